The paging scroll view keeps track of which page is showing, but nothing outside it can find out. Code that hosts it cannot update a page indicator, a title or any other state when the user flings or drags to a different page, and it cannot even ask which page is current. I want a way to register a listener that hears the new page index whenever the shown page actually changes, including the reset to the first page when all views are removed. I also want a way to read the current page index on demand.

Today the view stores the current page in mActiveFeature, which is private, and changes it in three places. The touch listener recomputes it on ACTION_UP or ACTION_CANCEL by rounding the scroll position to the nearest page. The fling handler moves it one step forward, clamped to the last child of internalWrapper, or one step back, clamped at 0. removeAllViews sets it back to 0. None of these paths tells anyone, and there is no getter, so a screen using this class to show tournament pages has no way to keep a "page 2 of 5" label or dot indicator in sync. This is the gap I want to close, and it rests on the class's own job of paging.

I plan to add a small public listener interface with one method that receives the new page index. I also add a setter for it, a getter for the current index, and one private helper. The helper takes the index from before the change and calls the listener only when mActiveFeature now differs. Each of the three mutation sites records the previous value right before it overwrites mActiveFeature, and calls the helper after the scroll has been started.

I prefer a listener over other routes the code seems to invite. One is an overridable protected hook, but that forces callers to subclass a view that is probably inflated from layouts. Another is to let callers poll getScrollX, but that only gives pixels mid-animation, not the settled page. The listener also avoids firing on every release. The touch path runs on each ACTION_UP, and most releases snap back to the same page, so comparing against the previous index matters. Without that comparison an indicator would be told about "changes" that never happened.

Here are two examples with a width of 400 on page 0. A release at scrollX 650 gives (650 + 200) / 400 = 2. Today that silently becomes page 2 and scrolls to 800. With the change the listener also receives 2. A release at scrollX 150 gives (150 + 200) / 400 = 0. The view scrolls back to 0 as before, and the listener is not called because the page did not change. For a fling with three children while already on page 2, the clamp keeps mActiveFeature at 2, so again no call. A fling back from page 1 gives 0 and the listener receives 0.

removeAllViews is the one place where I thought about whether to report. It does change the page the caller would see: after it, the index is 0 and the scroll is reset. A caller whose indicator still says page 3 would be wrong. So it reports the drop to 0, and only if the page was not already 0. I call the helper after super.removeAllViews, so a listener that queries the view sees it already emptied. I also extend the comment above it, which already says it resets to page 0, to say it reports that.

In the fling handler the notification sits inside the existing try block. A listener that throws there would be caught and logged as a fling error, and the fling would then report false. I accept that for now because it matches how the handler treats everything else inside it. The touch path has no such catch, so an exception from the listener there would propagate as it would from any other touch code. Registering null clears the listener, and the helper checks for that. I leave the page arithmetic, the thresholds and the clamping untouched.

Callers that never register a listener see no difference at all. The helper does nothing when the field is null, and the scroll calls happen in the same order as before. The getter only reads the field. The new field defaults to null, and no existing method signature changes. This matters because the class is probably used from XML layouts with the standard constructors.

A test should pin down four cases. A fling forward fires once with the next index. A fling at the last page fires nothing. A release that rounds to the same page fires nothing, while one that rounds to another page fires once with the rounded index. removeAllViews from a non-zero page fires once with 0, and from page 0 fires nothing. It should also check that getActiveFeature matches the value passed to the listener in each case.

@@ -33,6 +33,7 @@
 private GestureDetector mGestureDetector;
 private int mActiveFeature = 0;
 private int featureWidth =0;
+private OnFeatureChangeListener mFeatureChangeListener = null;
 
 
 
@@ -69,9 +70,12 @@
 if(internalWrapper!=null) {
 	internalWrapper.removeAllViews();
 }
+// Reports the drop to page 0 if another page was showing.
+int previousFeature = mActiveFeature;
 mActiveFeature=0;
 scrollTo(0, 0);
 super.removeAllViews();
+notifyFeatureChanged(previousFeature);
 }
 
 @Override
@@ -89,6 +93,7 @@
 			}
 			//When the touch ends, snap to the nearest feature
 			else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL ) {
+		    	int previousFeature = mActiveFeature;
 		    	int scrollX = getScrollX();
 		    	featureWidth = v.getMeasuredWidth();
 		    	// Rounds to the nearest page: with width 400 and scrollX 650, (650 + 200) / 400 =
@@ -96,6 +101,7 @@
 		    	mActiveFeature = ((scrollX + (featureWidth/2))/featureWidth); 
 		        int scrollTo = mActiveFeature*featureWidth;
 		        smoothScrollTo(scrollTo, 0);
+		        notifyFeatureChanged(previousFeature);
 		        return true;
 			}else{
 			    return false;
@@ -125,6 +131,27 @@
 
 		 
 
+/**
+ * Receives the new page index whenever a fling, a snap or removeAllViews moves to a different page.
+ */
+public interface OnFeatureChangeListener {
+	void onFeatureChanged(int activeFeature);
+}
+
+public void setOnFeatureChangeListener(OnFeatureChangeListener listener) {
+	mFeatureChangeListener = listener;
+}
+
+public int getActiveFeature() {
+	return mActiveFeature;
+}
+
+private void notifyFeatureChanged(int previousFeature) {
+	if(mFeatureChangeListener!=null && previousFeature!=mActiveFeature) {
+		mFeatureChangeListener.onFeatureChanged(mActiveFeature);
+	}
+}
+
 class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 @Override
 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -133,15 +160,19 @@
 if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 	featureWidth = getMeasuredWidth();
 	// Clamped at the last page: with 3 children, a fling from page 2 stays on page 2.
+	int previousFeature = mActiveFeature;
 	mActiveFeature =( mActiveFeature < (internalWrapper.getChildCount() - 1))? mActiveFeature + 1:internalWrapper.getChildCount() -1;
 	smoothScrollTo(mActiveFeature*featureWidth, 0);
+	notifyFeatureChanged(previousFeature);
     return true;
 }                        
 //left to right swipe
 else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 	featureWidth = getMeasuredWidth();
+	int previousFeature = mActiveFeature;
 	mActiveFeature = (mActiveFeature > 0)? mActiveFeature - 1:0;
 	smoothScrollTo(mActiveFeature*featureWidth, 0);
+	notifyFeatureChanged(previousFeature);
 	return true;
 }                        
 } catch (Exception e) {
